In an export request, the value type of a tuple, class variable or instrument variable is only guessed from its format. A format containing "CHAR" gives "String", any other format gives "Number", and a column without a format gets no type. A text column with a format such as "$20." is therefore exported as a number, and the request cannot correct it.

Let each of these entries carry an optional "dataType" of "String" or "Number", in any letter case, which decides the type even when no format is given. Requests without it, or with another value there, must give the same result as today.

The export reader builds one map per column for three kinds of entry: tuples, class variables and instrument variables. In each case it reads "format", and only if that text is non-empty does it store "format" and a "type". The type starts as "Number" and turns into "String" when the format contains the exact text "CHAR". Nothing else in the entry has any say in it.

That guess is the weak point. A format describes how a value is displayed, and the substring test catches only one spelling of a character format. "$20." has no "CHAR" in it, so the column is labelled "Number". "$char12." fails as well, because the test is case-sensitive. An entry with no format gets no "type" key at all, even though whoever wrote the request probably knows perfectly well what the column holds.

One option is to make the guess smarter, for instance by ignoring case or treating a leading dollar sign as character data. I decide against it. It would quietly change the type for requests that are already being sent, and it would still be a guess that misses the next unusual format. It also does nothing for a column without a format. Letting the request state the type solves all of these at once and leaves the existing rule alone as the fallback.

The field needs a name of its own. Reusing "type" on the entry is tempting, since that is the key the result is stored under, but data items inside a tuple already use "type" for their item type, and an existing request might carry a "type" on a class variable that is ignored today. Giving such a field a meaning could alter results for someone who never asked for it. "dataType" is not read by any of the three column blocks today, so it is a safer choice and says what it means.

The three blocks that derive the type are the same apart from the node they read and the map they fill. Adding the new rule three times would mean three copies of a longer decision that could drift apart. I prefer to move the whole thing into one private helper, addFormatAndType, that takes the entry's node and the column's map. Each section then makes one call at the point where the block stands now, so the order of writes into each map is kept. This matters slightly for tuples, where the data item ids go into the same map afterwards.

Inside the helper, "dataType" is looked at first. It is compared with the two known names without regard to case, and the stored value is always the canonical "String" or "Number". Whatever consumes the export settings probably compares against exactly those two texts, since they are the only ones produced today, so passing through "string" as typed would just move the problem further along. Putting the two names in constants keeps the comparison and the stored value from disagreeing.

A few inputs show the difference. A class variable with format "$20." gives format "$20." and type "Number" at present. With "dataType" set to "string" beside it, the new lines give the same format and type "String". A tuple with width 12, no format and "dataType" "Number" stores only its width before the labels and ids are handled today; afterwards it also has type "Number", and still has no "format" key. An instrument variable with format "CHAR12" and no "dataType" gives "String" both before and after.

The two fields can also disagree. With format "12.2" and "dataType" "String", the explicit value wins and the format is stored untouched. I think that is the right precedence, because the point of the field is to overrule the guess, and an author who states a type means it. Rejecting the combination would be overreach, as the reader has no real knowledge of which formats suit which values.

A value outside the two names, such as "Date", is not treated as an error. The reader already skips an unrecognized item type with a debug message, and an unrecognized "dataType" gets the same treatment: it is logged at debug level and the format rule applies as if the field were absent. So "Date" with format "12.2" still gives "Number", and "Date" without a format still gives no type. An empty text behaves like a missing field and is not logged. Throwing would make the whole export fail over a label that the request can do without.

The one new shape in the result is a column map that has "type" but no "format". Until now the two keys are written together or not at all. It can only occur when a request uses the new field, so no existing request produces it, but the code that consumes these maps should still be checked for an assumption that a type implies a format. I do not want to invent a placeholder format to hide the case, because that could affect how values are displayed.

The comments need to follow the behaviour. The remark in the tuple section that the type is stored only when a non-empty format is given stops being true, and the explanation of the substring test belongs with the helper once the test lives there. The description of the export reader should mention the optional field as well, since that is where someone composing a request would look for it. The fallback examples "CHAR12" and "12.2" stay useful and move along with the rule.

Tests should run the same small set of entries through all three sections: format only with and without "CHAR", "dataType" only, both fields in conflict, a lower-case "dataType", an unknown value, and neither field. For each, they should check the exact "type" value and whether the "type" and "format" keys are present at all, since a missing key and a null value are different things to a map consumer. One tuple case should also include data items, to pin down that labels and ids still land beside the stated type.

@@ -32,6 +32,10 @@
 
 class QueryParmsReader extends JsonDeserializer<QueryParms>
 {
+	/** The two value types an export column can have. */
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_NUMBER = "Number";
+
 	private Logger log = Logger.getLogger(QueryParmsReader.class);
 	/**
 	 * Maps each non-empty tuple name to its tuple map; it is replaced on every readTuples call,
@@ -251,7 +255,8 @@
 	/**
 	 * Builds ExportAttributes from independent sub-sections: options, headers, tuples, class
 	 * variables, drill and instrument variables. Each is handed a new collection, which stays
-	 * empty when its node is absent.
+	 * empty when its node is absent. Tuples, class variables and instrument variables may each
+	 * state their value type in an optional "dataType"; see addFormatAndType.
 	 */
 	private ExportAttributes readExport(JsonNode exportNode)
 	{
@@ -309,23 +314,9 @@
 			{
 				JsonNode tupleNode = iterator.next();
 				Map<String, Object> tuple = new HashMap<String, Object>();
-				// Width is stored for every tuple; format and the derived type only when a
-				// non-empty format is given.
+				// Width is stored for every tuple; format and type only when the entry gives them.
 				tuple.put("width", JsonUtils.readIntegerIf(tupleNode, "width"));
-				String format = JsonUtils.readStringIf(tupleNode, "format");
-				if (StringUtils.isNotEmpty(format))
-				{
-					// add the format and type fields
-					tuple.put("format", format);
-					// Type comes from a case-sensitive substring test on the format: "CHAR12"
-					// contains "CHAR" and becomes "String", while "12.2" stays "Number".
-					String type = "Number";
-					if (format.contains("CHAR"))
-					{
-						type = "String";
-					}
-					tuple.put("type", type);
-				}
+				addFormatAndType(tupleNode, tuple);
 				List<String> labels = new ArrayList<String>();
 				JsonNode dataItems = tupleNode.get("dataItems");
 				if (dataItems != null)
@@ -382,18 +373,7 @@
 				List<String> labels = new ArrayList<String>();
 				labels.add(label);
 				classVariable.put("labels", labels);
-				String format = JsonUtils.readStringIf(classVariableNode, "format");
-				if (StringUtils.isNotEmpty(format))
-				{
-					// add the format and type fields
-					classVariable.put("format", format);
-					String type = "Number";
-					if (format.contains("CHAR"))
-					{
-						type = "String";
-					}
-					classVariable.put("type", type);
-				}
+				addFormatAndType(classVariableNode, classVariable);
 				classVariables.add(classVariable);
 			}
 		}
@@ -434,18 +414,7 @@
 				List<String> labels = new ArrayList<String>();
 				labels.add(label);
 				instrumentVariable.put("labels", labels);
-				String format = JsonUtils.readStringIf(instrumentVariableNode, "format");
-				if (StringUtils.isNotEmpty(format))
-				{
-					// add the format and type fields
-					instrumentVariable.put("format", format);
-					String type = "Number";
-					if (format.contains("CHAR"))
-					{
-						type = "String";
-					}
-					instrumentVariable.put("type", type);
-				}
+				addFormatAndType(instrumentVariableNode, instrumentVariable);
 				instrumentVariables.add(instrumentVariable);
 			}
 		}
@@ -454,6 +423,45 @@
 		return export;
 	}
 	
+	/**
+	 * Adds the "format" and "type" fields of one export column. A "dataType" of String or Number,
+	 * in any letter case, decides the type with or without a format. Otherwise the type comes from
+	 * a case-sensitive substring test on a non-empty format: "CHAR12" contains "CHAR" and becomes
+	 * "String", while "12.2" becomes "Number". With neither, no type is stored.
+	 */
+	private void addFormatAndType(JsonNode columnNode, Map<String, Object> column)
+	{
+		String type = null;
+		String dataType = JsonUtils.readStringIf(columnNode, "dataType");
+		if (TYPE_STRING.equalsIgnoreCase(dataType))
+		{
+			type = TYPE_STRING;
+		}
+		else
+		if (TYPE_NUMBER.equalsIgnoreCase(dataType))
+		{
+			type = TYPE_NUMBER;
+		}
+		else
+		if (StringUtils.isNotEmpty(dataType))
+		{
+			log.debug("Unrecognized dataType [" + dataType + "]");
+		}
+		String format = JsonUtils.readStringIf(columnNode, "format");
+		if (StringUtils.isNotEmpty(format))
+		{
+			column.put("format", format);
+			if (type == null)
+			{
+				type = format.contains("CHAR") ? TYPE_STRING : TYPE_NUMBER;
+			}
+		}
+		if (type != null)
+		{
+			column.put("type", type);
+		}
+	}
+
 	private void addDataItemIds(String name, Map<String, Object> tuple)
 	{
 		Map<String, Object> dataTuple = null;
